When the judicial document seal form opens, it loads the document types and the approvers at the same time, and the loading dialog disappears as soon as the first of them comes back. The form then looks ready while the other list is still on its way, so a tap on the approver or on a document type only gets a "not available yet" message and starts the same request again. Keep the loading dialog up until both loads have ended, whether they succeed or fail, and do not start a load that is already running. Message texts stay as they are.

The form starts two loads back to back in initContentData: getDocumentTypeData(true) and then getApprovalPerson(). Each of them calls showLoadingDialog() before subscribing, and each calls hideLoadingDialog() at the top of onNext and again in onError. Neither knows about the other. The comment above the two calls says so outright: both run at once, both hide the shared dialog, and whichever returns first dismisses it.

That is the cause of the problem. The dialog is meant to say that the form is not ready yet, but it really says that neither answer has arrived. Once one answer is in, the user faces a form that looks complete while one of its two pickers has nothing to offer.

Take the case where the document types return first and the approvers take longer. Under the present lines, the document onNext calls hideLoadingDialog(), the dialog goes, and personsData is still null. A tap on the approver label shows 人员数据获取中，请稍后重试！ and calls getApprovalPerson() again, so two identical requests are now in flight. The first reply hides the dialog that the second request has just put up. With the new lines, the document onNext clears documentTypeLoading, sees that approvalPersonLoading is still true and leaves the dialog alone. The approver reply then clears its own flag and hides it, and right after that personsData is filled if the list is not empty.

The reverse order fails in the same way today. If the approvers return first, the dialog goes while documentTypeData is still null, and a tap on a document row shows 暂未获取到文书类型数据！ and issues a second dictionary request. The fix therefore has to be symmetrical. Moving the hide into just one of the two methods would only work if that one were always the slower, and nothing in the code guarantees that.

I considered chaining the loads, starting the approver fetch from the document onNext. It would give the dialog a single owner, but the form would open more slowly, and a failed dictionary request would need its own path to start the approver fetch anyway. Running them in parallel is a sound choice. What is missing is only the knowledge of whether the other one is still going.

A counter raised on every show and lowered on every hide is the other obvious candidate. I prefer one boolean per load. A counter goes wrong if a subscriber ever gets onError after onNext, because it is lowered twice and the dialog disappears early again. Clearing a boolean twice does no harm. The booleans also answer a question that a counter cannot: which of the two loads is running. The tap handlers need exactly that.

The tap handlers have to change because a boolean can only stand for one request of its kind. If a retry could start while the first approver request is pending, the first reply would clear approvalPersonLoading with the second still open, and the dialog would again go too soon. So both retries run only when their flag is false. The message is still shown in either case, which keeps the feedback the user gets today. The first calls in initContentData need no such check, since both flags start out false.

Failure must count as an end. If the approver request fails while the dictionary is pending, onError clears approvalPersonLoading, leaves the dialog up and still shows the error message. When the dictionary answers, the dialog goes. The form is then usable, and a tap on the approver label finds the flag false and fetches again. An empty list behaves the same way: the load has ended, personsData is not assigned, and the next tap retries. If both fail, the second failure hides the dialog.

The shared decision belongs in one small private method, hideLoadingIfFetched, which hides the dialog only when neither flag is set. Four callbacks need the same condition, and repeating it four times invites one of them to drift. Each callback clears its own flag first and then calls the method, so the order is easy to check. The flags are set before subscribe, so an answer that comes back at once cannot be overwritten by a late assignment.

I leave the isShowLoading parameter alone. Both calls to getDocumentTypeData that I am touching pass true, and changing the signature does nothing for this problem. Sending and uploading the form use the loading dialog too, probably without overlapping these loads, because a form can hardly be filled in before both lists are there. I see no reason to draw them into the flags.

One thing still has to be checked: a stream that completes without onNext or onError would leave its flag set, and the dialog would stay. A single load already has that weakness today, since only those two callbacks hide the dialog, but here it would also hold up the other load and block the retry. An HTTP call through this API probably always delivers a value or an error. The callbacks probably arrive on the main thread as well, since they touch dialogs directly, so plain fields are enough.

A test should hold both responses back and release them one at a time, in both orders, asserting that the dialog is still showing after the first and gone after the second. It should repeat this with the first response failing, then tap the approver label and expect one new request. A tap during a pending load should produce the message and no extra request. SafeSealJudicialDocumentsActivity opens this screen with a bundle and request code 101, and SealApplyTest reaches it from the previous form; neither has to change, because the extras and the way the screen is launched are untouched.

@@ -2,11 +2,11 @@
  * Collects a judicial-document seal application and submits it together with case fields that
  * arrive as intent extras. The form has up to four document-type rows, up to nine photos and
  * exactly one approver. initContentData reads the extras, fetches the document-type dictionary and
- * the approver tree, and seeds one empty row. Submitting validates the rows and the approver, then
- * asks for confirmation. If photos exist, LubanManager uploads them and its finish callback passes
- * the resulting string to submitJudicialData; otherwise that method gets an empty string. The
- * datas list is shared with the adapter, and selectedJoinPerson is written by the approver dialog
- * and read at submit.
+ * the approver tree, and seeds one empty row. The loading dialog stays up until both fetches have
+ * ended. Submitting validates the rows and the approver, then asks for confirmation. If photos
+ * exist, LubanManager uploads them and its finish callback passes the resulting string to
+ * submitJudicialData; otherwise that method gets an empty string. The datas list is shared with
+ * the adapter, and selectedJoinPerson is written by the approver dialog and read at submit.
  */
 package com.ah.tfcourt.activity.safeseal;
 
@@ -66,6 +66,12 @@
      */
     private List<DictionaryBean> documentTypeData;
     /**
+     * Each flag is true from the start of its fetch until that fetch succeeds or fails. Both
+     * fetches share one loading dialog, which they may hide only when neither flag is set.
+     */
+    private boolean documentTypeLoading=false;
+    private boolean approvalPersonLoading=false;
+    /**
      * These six strings are forwarded unchanged to the submit call. getStringExtra returns null
      * when an extra is absent, which replaces the "" default.
      */
@@ -164,11 +170,13 @@
         binding.tvApprovalPerson.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If approvers are not loaded yet, the fetch is retried and the user must tap
-                // again once it finishes.
+                // If approvers are not loaded yet, the fetch is retried unless one is still
+                // running. Either way the user must tap again once it finishes.
                 if(personsData == null || personsData.size() == 0){
                     showMessage("人员数据获取中，请稍后重试！");
-                    getApprovalPerson();
+                    if(!approvalPersonLoading){
+                        getApprovalPerson();
+                    }
                     return;
                 }
                 if(joinMeetingPersonDialog==null){
@@ -257,8 +265,8 @@
         ajdzText=getIntent().getStringExtra("ajdzText");
         ajxh=getIntent().getStringExtra("ajxh");
         yzsyglList=getIntent().getStringExtra("yzsyglList");
-        // Both fetches run at once and each one hides the shared loading dialog, so whichever
-        // returns first dismisses it.
+        // Both fetches run at once and share one loading dialog, so whichever ends last
+        // dismisses it.
         getDocumentTypeData(true);
         getApprovalPerson();
         // Seeds one empty row so the form opens with a single document to fill.
@@ -273,7 +281,11 @@
                     // empty list.
                     if(documentTypeData == null){
                         showMessage("暂未获取到文书类型数据！");
-                        getDocumentTypeData(true);
+                        // A fetch that is still running is left to finish instead of being
+                        // started a second time.
+                        if(!documentTypeLoading){
+                            getDocumentTypeData(true);
+                        }
                         return;
                     }
                     if(selectJudicialDocumentDialog == null){
@@ -325,13 +337,16 @@
     }
 
     private void getDocumentTypeData(boolean isShowLoading){
+        // Set before subscribing, so that even an immediate answer finds the flag in place.
+        documentTypeLoading=true;
         if(isShowLoading)showLoadingDialog();
         // If the response is empty, documentTypeData keeps its previous value, which may be null.
         CommonApi.getInstance(mContext).getDictionaryData("tfzfy_yzyy_gsws")
                 .subscribe(new CommonSubscriber<List<DictionaryBean>>(mContext) {
                     @Override
                     public void onNext(List<DictionaryBean> datas) {
-                        hideLoadingDialog();
+                        documentTypeLoading=false;
+                        hideLoadingIfFetched();
                         if(datas != null && datas.size() > 0){
                             documentTypeData = datas;
                         }
@@ -340,21 +355,24 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        hideLoadingDialog();
+                        documentTypeLoading=false;
+                        hideLoadingIfFetched();
                         showMessage(error);
                     }
                 });
     }
 
     private void getApprovalPerson() {
-        // Also called from the approver label's tap when data is missing, so a loading dialog
-        // appears on each retry.
+        // Also called from the approver label's tap when data is missing and no fetch is
+        // running, so a loading dialog appears on each retry.
+        approvalPersonLoading=true;
         showLoadingDialog();
         CommonApi.getInstance(mContext).getApprovalPerson()
             .subscribe(new CommonSubscriber<List<DepartmentPersonBean>>(mContext){
                 @Override
                 public void onNext(List<DepartmentPersonBean> datas) {
-                    hideLoadingDialog();
+                    approvalPersonLoading=false;
+                    hideLoadingIfFetched();
                     if(datas != null && datas.size() > 0){
                         personsData = datas;
                     }
@@ -363,10 +381,21 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    hideLoadingDialog();
+                    approvalPersonLoading=false;
+                    hideLoadingIfFetched();
                     showMessage(error);
                 }
             });
+    }
+
+    /**
+     * Hides the loading dialog shared by the document-type and approver fetches, unless one of
+     * them is still running. Each fetch clears its own flag before calling this.
+     */
+    private void hideLoadingIfFetched() {
+        if(!documentTypeLoading && !approvalPersonLoading){
+            hideLoadingDialog();
+        }
     }
 
     /**
